On the in-transit order detail screen, one tap on the title button cancels the order at once. There is no chance to back out of a mistaken tap, even when the freight has already been paid. The pay button also jumps straight to the payment screen without restating the amount.

Both actions should ask for confirmation first. The cancel prompt should warn more strongly when the freight is already paid, and the pay prompt should show the total before the payment screen opens. A pending prompt must not outlive the screen, whether it closes after a payment or is destroyed.

Today the title button listener built in getTitleButtonClickListener calls doCancelOrder directly from onClick. Cancelling an order is the most destructive thing this screen offers, and it sits on a title button that is easy to hit by accident. A single stray tap is enough to cancel. The pay button behaves much the same way: pay checks hasPayBalance and, when it is false, calls PaymentActivity.LAUNCH_FINISHED with the order number and amountSum at once. The user never sees the amount they are about to pay, except in the small sum label that bindData fills from String.valueOf(orderDetail.amountSum).

The fix is to put a confirmation step in front of both actions. I keep doCancelOrder and the LAUNCH_FINISHED call exactly as they are and only move them into the positive button of a dialog. The base class still owns cancellation, and PaymentActivity still gets the same arguments. The title text "取消订单" and the pay button text and colours from bindData stay the same.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm action. The file already builds on android.app.Activity and android.view, so this adds no new library. A shared helper takes a title, a message and the confirm listener and builds the dialog with two buttons. The negative button reads "返回" rather than "取消". Inside a dialog titled "取消订单", a button labelled "取消" would be ambiguous: it could mean "cancel the order" as easily as "close this prompt". The positive button reads "确定". The negative button passes a null listener, so it just dismisses the dialog.

The two prompts differ in their messages. The cancel prompt checks mOrderDetail.hasPayBalance. When the freight is already paid it says "该订单运费已支付，确定要取消订单吗？", and otherwise it says "确定要取消订单吗？". I guard that read with mOrderDetail != null. The title button may be clickable before the detail has loaded, and a missing detail should simply give the plain message rather than break the confirmation. The pay prompt says "运费合计 " followed by String.valueOf(mOrderDetail.amountSum) and "，确定前往支付吗？". That is the same text the sum label shows, so the dialog and the screen agree when the dialog opens. pay keeps its existing expectation that mOrderDetail is loaded, and its comment about that stays true.

Take an order whose amountSum prints as 120 and whose hasPayBalance is false. Under the present lines, tapping the pay button opens PaymentActivity immediately. Under the new lines, a dialog titled "支付运费" shows "运费合计 120，确定前往支付吗？", and only "确定" launches PaymentActivity with the same order number and amount. For the same order with hasPayBalance true, the title button today cancels straight away. Afterwards the user first sees "该订单运费已支付，确定要取消订单吗？", and "返回" leaves the order untouched.

One edge case comes from the order detail being reloaded while a dialog is open. If a payment elsewhere flips hasPayBalance to true while the pay prompt is up, launching payment again would be wrong. So the positive listener checks !mOrderDetail.hasPayBalance once more before calling LAUNCH_FINISHED. It reads the fields at confirm time rather than capturing them when the dialog opens. This also means I never need to name the type of amountSum in this class.

Dialog lifetime needs care, because a shown dialog attached to a finished activity leaks its window. I keep the current dialog in a single field, mConfirmDialog. Before showing a new dialog, the helper dismisses any previous one, so at most one prompt is open at a time. A small dismiss method checks isShowing, dismisses, and clears the field. onPaymentPaidEvent calls it before finish. That handler still closes the screen on any PaymentPaidEvent, so its existing comment stays accurate. I also override onDestroy to dismiss the dialog before calling super.onDestroy(). The base class probably keeps Activity's protected visibility for onDestroy, which still has to be checked, and it may rely on its own onDestroy for things like event bus registration. Calling super keeps that intact.

I considered putting the confirmation into the base class's doCancelOrder so every order screen gets it. That would change sibling screens whose flows I am not looking at here. The paid-freight warning also only makes sense on this screen, where hasPayBalance drives the pay button. I also considered disabling the pay button after one tap. A confirmation dialog already absorbs accidental double taps, because the helper replaces any open dialog instead of stacking a second one.

The comment on getTitleButtonText currently says the listener calls the base class's doCancelOrder. That stops being literally true, so I reword it to say the call happens after the user confirms in a dialog. The comment in pay about "a click does nothing" once the balance is paid still holds, because the outer hasPayBalance check is unchanged.

Callers reach this screen only through LAUNCH, from the in-transit and to-be-paid order lists and from the order utilities. LAUNCH and KEY_ORDER_NUMBER are untouched, and the generated view binding still calls pay with the same signature. The existing job test only checks that opening such an order yields this activity type, so it is unaffected. A new test should pin down several things. Tapping the title button shows a dialog without calling doCancelOrder, and only the positive button triggers it. The cancel message switches on hasPayBalance. Tapping pay shows the amount text and does not start PaymentActivity until confirmed. A PaymentPaidEvent or destroy with a dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.telnovan.shipper.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +35,8 @@
   @BindView(R.id.lbl_place_order)
   TextView mTVPayButton;
 
+  private AlertDialog mConfirmDialog;
+
   @Override
   protected void bindData(OrderDetail orderDetail) {
     super.bindData(orderDetail);
@@ -49,7 +53,7 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        doCancelOrder();
+        showCancelConfirmDialog();
       }
     };
   }
@@ -58,6 +62,7 @@
   @Override
   public void onPaymentPaidEvent(PaymentPaidEvent event) {
     // Any PaymentPaidEvent closes this screen, whichever order it refers to.
+    dismissConfirmDialog();
     finish();
   }
 
@@ -66,14 +71,14 @@
     // Expects mOrderDetail to be loaded before the button is tapped; once the balance is paid, a
     // click does nothing.
     if (!mOrderDetail.hasPayBalance) {
-      PaymentActivity.LAUNCH_FINISHED(this, mOrderDetail.orderNumber, mOrderDetail.amountSum);
+      showPayConfirmDialog();
     }
   }
 
   @Override
   protected String getTitleButtonText() {
     // The title button reads 取消订单 (cancel order), and its listener calls the base class's
-    // doCancelOrder.
+    // doCancelOrder once the user confirms in a dialog.
     return "取消订单";
   }
 
@@ -88,6 +93,57 @@
     return R.layout.activity_order_detail_to_be_delivered_v2;
   }
 
+  @Override
+  protected void onDestroy() {
+    dismissConfirmDialog();
+    super.onDestroy();
+  }
+
+  private void showCancelConfirmDialog() {
+    // A paid order gets a stronger warning, since its freight has already been paid.
+    String message = mOrderDetail != null && mOrderDetail.hasPayBalance
+      ? "该订单运费已支付，确定要取消订单吗？" : "确定要取消订单吗？";
+    showConfirmDialog("取消订单", message, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        doCancelOrder();
+      }
+    });
+  }
+
+  private void showPayConfirmDialog() {
+    String message = "运费合计 " + String.valueOf(mOrderDetail.amountSum) + "，确定前往支付吗？";
+    showConfirmDialog("支付运费", message, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The detail may have been reloaded while the dialog was open, so check again.
+        if (!mOrderDetail.hasPayBalance) {
+          PaymentActivity.LAUNCH_FINISHED(V2ToBeDeliveredOrderDetailActivity.this,
+            mOrderDetail.orderNumber, mOrderDetail.amountSum);
+        }
+      }
+    });
+  }
+
+  private void showConfirmDialog(String title, String message,
+                                 DialogInterface.OnClickListener onConfirm) {
+    dismissConfirmDialog();
+    mConfirmDialog = new AlertDialog.Builder(this)
+      .setTitle(title)
+      .setMessage(message)
+      .setNegativeButton("返回", null)
+      .setPositiveButton("确定", onConfirm)
+      .create();
+    mConfirmDialog.show();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
+  }
+
   public static void LAUNCH(Activity activity, String orderNumber) {
     Intent intent = new Intent(activity, V2ToBeDeliveredOrderDetailActivity.class);
     intent.putExtra(KEY_ORDER_NUMBER, orderNumber);
